When a delivery route has only one stop, the timeline row still draws a bottom connector under its dot, so the line trails off toward a next stop that does not exist. Two-stop and longer routes look right. A lone stop should show its dot with no connector above or below it, and longer routes should look exactly as they do today.

Each row's connectors come from an if/else-if chain on the position. Position 0 is tested first and always gets `top_line` INVISIBLE and `bottom_line` VISIBLE. The last-row branch, `position == data.size() - 1`, is only reached when the row is not also the first. With one stop, position 0 is both first and last, but the chain stops at the first branch. The comment even says so: a one-stop route "keeps its bottom line". The distance label is handled by a separate check, so in that row `tv_km` is already GONE. The result is a dot with a dangling line below it and nothing beneath.

The cause is that being first and being last are treated as exclusive cases when they are two independent facts about a row. So I want to work out `isFirst` and `isLast` once, right after the item is fetched. Then each connector depends on just one of them: the top line is hidden when the row is first, and the bottom line is hidden when it is last. I could instead add a leading branch for `data.size() == 1` to the existing chain. That would work, but the chain would then have four arms that still encode the same two facts, and it would be easy to get out of step again. With two independent ternaries, the combined case cannot be forgotten. The distance label reads the same `isLast` flag, so "last" is defined in only one place.

For a one-stop list, the current code gives `top_line` INVISIBLE, `bottom_line` VISIBLE and `tv_km` GONE. The new code gives `top_line` INVISIBLE, `bottom_line` INVISIBLE and `tv_km` GONE. For a three-stop list, position 0 keeps top INVISIBLE and bottom VISIBLE, position 1 keeps both VISIBLE, and position 2 keeps top VISIBLE and bottom INVISIBLE. Those are the same values as today, so multi-stop routes are unchanged. The ends still use INVISIBLE rather than GONE, so the dot keeps the same spot in every row. I am keeping that and restating it in the rewritten comment. The old note about the one-stop route becomes false and has to go.

Row recycling is still safe. Both connectors and the label are assigned a visibility on every call, so a reused view that was last drawn as the final row cannot carry INVISIBLE into a middle row. An empty list never reaches `getView`, because `getCount` returns zero. The dot colour, address text and mileage text are not touched. The activity builds the adapter with the same list argument, and nothing in the constructor or public methods changes.

A test should bind a one-element list and check that row 0 has both connectors INVISIBLE and the distance label GONE. It should also bind a three-element list and check the three rows against the values above, so the unchanged behaviour for ordinary routes is pinned too. A two-element list is worth one more check: row 0 should have bottom VISIBLE and row 1 should have top VISIBLE, so the two halves of the line meet.

@@ -60,6 +60,9 @@
         }
 
         TransPostMainModel.TransDeliveryListBean item = data.get(position);
+        // A row can be both first and last when the route has a single stop.
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
 
         // Site kind 0 draws a blue dot; every other value draws a yellow one.
         if (item.getSiteKind() == 0) {
@@ -73,24 +76,13 @@
         holder.tv_km.setText("距离下一地点" + item.getMileage() + "km");
 
         // The last stop has no next stop, so its distance line is hidden.
-        if (position == data.size() - 1) {
-            holder.tv_km.setVisibility(View.GONE);
-        } else {
-            holder.tv_km.setVisibility(View.VISIBLE);
-        }
+        holder.tv_km.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // End connectors use INVISIBLE rather than GONE, so the dot sits at the same spot in every
-        // row. A one-stop route matches the first branch and keeps its bottom line.
-        if (position == 0) {
-            holder.top_line.setVisibility(View.INVISIBLE);
-            holder.bottom_line.setVisibility(View.VISIBLE);
-        } else if (position == data.size() - 1) {
-            holder.bottom_line.setVisibility(View.INVISIBLE);
-            holder.top_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.top_line.setVisibility(View.VISIBLE);
-            holder.bottom_line.setVisibility(View.VISIBLE);
-        }
+        // row. Each end is judged on its own, so a one-stop route shows no connector at all
+        // instead of a bottom line leading to nothing.
+        holder.top_line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.bottom_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
 
         // The listener runs only the instrumentation hooks on a tap.
